When two punishment schedules are compared, the messages for continuous play time, lock time and cumulative play time name only the setting. The user learns that a limit is stricter or weaker, but not by how much. Each of these messages should also show both schedules' minutes, this schedule first, and say so when a schedule has that limit switched off. Scores must stay the same.

The comparison already works out a signed score for each limit, then turns the sign into a message. For the three time limits that message is a fixed label: 连续玩机时长, 连续玩机屏保时长 or 累计玩机时长. The same label goes into the conflict, positive or negative list, so the list carries the direction and the minutes behind it are lost. Someone told that a new schedule is weaker on 累计玩机时长 has to open both schedules to find out why.

Take two schedules that both use the cumulative limit, this one at 60 and the other at 120. totalPunishScore is 120 - 60 = 60, and the positive list gets just 累计玩机时长. With the minutes included it gets 累计玩机时长：60分 对比 120分, and the score is still 60. Swapped round, the score is -60 and the negative list gets 累计玩机时长：120分 对比 60分. This schedule always comes first, whichever side is stricter, so the reader never has to guess whose number is whose.

A limit that is switched off needs care. The minutes fields are probably still filled in then, and printing them would suggest a limit that doesn't apply. So the text depends on each side's use flag and shows 未开启 when it is false. If this schedule has no interval limit and the other allows 15 minutes, the negative message should read 连续玩机时长：未开启 对比 15分. The lock-time message needs both numbers per side, because as far as I recall that score weighs lock minutes against play minutes; lock minutes alone could then look like they contradict the verdict. I therefore write it as 玩10分锁20分 against 玩15分锁15分.

I build the text in one small private static helper that takes the label, the two flags and the two limit texts, and compute each message once before its branches. Putting the numbers in at every add call would repeat the same expression nine times. Adding them later, where the messages are displayed, is no better, since by then only strings are left. The getters return bare numbers, and the statistics screen adds its own minute unit to them, so I append 分 here. I leave the scoring and the branch conditions alone, and a score of 0 still adds no message. The helper only joins strings and parses nothing, so it brings no new way to fail.

What callers will notice is the longer text in these three messages. Each still starts with its old label, but I should check that no screen matches a message by the bare label. A test should pin the 60 against 120 case in both directions with its score, one case with the limit off on one side, a lock-time case showing both pairs, and equal schedules that still give no message for these limits.

@@ -315,21 +315,25 @@
                         intervalPunishScore = 0;
                     }
                 }
+                String intervalTotalMessage = limitMessage("连续玩机时长", isUseIntervalPunishTime(), getInterval() + "分",
+                        another.isUseIntervalPunishTime(), another.getInterval() + "分");
                 if (intervalTotalScore == Integer.MIN_VALUE) {
-                    conflictMessages.add("连续玩机时长");
+                    conflictMessages.add(intervalTotalMessage);
                 } else if (intervalTotalScore > 0) {
-                    positiveMessages.add("连续玩机时长");
+                    positiveMessages.add(intervalTotalMessage);
                 } else if (intervalTotalScore < 0) {
-                    negativeMessages.add("连续玩机时长");
+                    negativeMessages.add(intervalTotalMessage);
                 }
 
                 // 连续屏保时长比较
+                String intervalPunishMessage = limitMessage("连续玩机屏保时长", isUseIntervalPunishTime(), "玩" + getInterval() + "分锁" + getPunish() + "分",
+                        another.isUseIntervalPunishTime(), "玩" + another.getInterval() + "分锁" + another.getPunish() + "分");
                 if (intervalPunishScore == Integer.MIN_VALUE) {
-                    conflictMessages.add("连续玩机屏保时长");
+                    conflictMessages.add(intervalPunishMessage);
                 } else if (intervalPunishScore > 0) {
-                    positiveMessages.add("连续玩机屏保时长");
+                    positiveMessages.add(intervalPunishMessage);
                 } else if (intervalPunishScore < 0) {
-                    negativeMessages.add("连续玩机屏保时长");
+                    negativeMessages.add(intervalPunishMessage);
                 }
 
                 // 总时间判断
@@ -351,12 +355,14 @@
                     // the end.
                     totalPunishScore = totalIntervalAnother - totalInterval;
                 }
+                String totalPunishMessage = limitMessage("累计玩机时长", isUseTotalPunishTime(), getTotalInterval() + "分",
+                        another.isUseTotalPunishTime(), another.getTotalInterval() + "分");
                 if (totalPunishScore == Integer.MIN_VALUE) {
-                    conflictMessages.add("累计玩机时长");
+                    conflictMessages.add(totalPunishMessage);
                 } else if (totalPunishScore > 0) {
-                    positiveMessages.add("累计玩机时长");
+                    positiveMessages.add(totalPunishMessage);
                 } else if (totalPunishScore < 0) {
-                    negativeMessages.add("累计玩机时长");
+                    negativeMessages.add(totalPunishMessage);
                 }
 
                 // 监控列表比较
@@ -409,6 +415,14 @@
             // Other situation types are not compared on punishment settings.
             return superScore;
         }
+    }
+
+    /**
+     * Adds both schedules' limits to a comparison label, this schedule first. A limit that is
+     * switched off is shown as such instead of by its stored minutes.
+     */
+    private static String limitMessage(String label, boolean used, String limit, boolean usedAnother, String limitAnother) {
+        return label + "：" + (used ? limit : "未开启") + " 对比 " + (usedAnother ? limitAnother : "未开启");
     }
 
     /**
